The credit application list gives no diagnostics when something goes wrong. If the server sends a row whose creation date is not a plain number, binding crashes with a bare NumberFormatException that does not say which row caused it. A state outside "0" to "3" silently leaves a recycled row's status image in place. Taps and list responses leave no trace either. I want log output that ties each of these events to a row's position, id and state, and to the list sizes involved. Nothing the user sees may change, and customer names must never be logged.

This screen requests the credit list in every onResume and fills a SimpleAdapter from the response in onAuthCreditList. It reacts to taps through an AddItemListener that indexes the authCreditList field. None of these paths writes anything to the log. When a row looks wrong, or a tap goes to an unexpected screen, the only evidence is whatever the user remembers.

The sharpest gap is in row binding. The binder calls Long.parseLong(data.getCreateDate()) directly, and the comment above that line already warns that null or non-digit text throws. Suppose the server sends createDate as "2019-05-01". The app then dies with NumberFormatException and the message For input string: "2019-05-01". The stack trace names only the anonymous adapter class. It does not say which position or which record id carried the bad value, so matching the crash to server data means guessing.

I want to keep the behaviour exactly as it is. A bad date should still be fatal, so I do not swap in a placeholder text. Hiding the failure would be a product decision, not a diagnostic one. I will parse into a local long inside a try block. If NumberFormatException is thrown, I log an error with the position, data.getId() and the raw value, attach the exception, and rethrow the same exception. For "2019-05-01" at position 2, the crash becomes identical, but it is preceded by an error line naming row 2, its id and the quoted text. A numeric string such as "1556668800000" takes the same path as today and reaches DataFormatUtils.formatDate with the same long value. I also extend the comment so it says the value is logged before being rethrown.

The status image is the second silent case. The four independent if blocks cover "0", "1", "2" and "3". As the comment says, any other value leaves the image's background as it already was. Rows are recycled, so a state of "4" or null shows whichever picture the view held before, which can be a stale "success" icon. I am not changing what is drawn. After the four checks I add one combined condition that is true only when the state matches none of the four strings, and it logs a warning with the position, the id and the quoted state. For state "1" nothing new happens. For state "4" at position 0 a warning says the status image was left unchanged.

The tap handler has two diagnostics worth adding. The first concerns the position. The handler indexes authCreditList at tap time. onAuthCreditList replaces that field only when a response is non-empty. An empty response hides the list but keeps the old rows, so the field and what the user last saw can drift apart in some timing. Before the get, I log the position and the current size at debug level. When the position is outside zero to size minus one, I log an error. I still let the get run and throw as it does today, because quietly ignoring the tap would change behaviour. For example, position 3 against a list of 2 rows logs the error and then fails with the same IndexOutOfBoundsException.

The second concerns the chosen branch. The wait toast for state "0" gets a debug line. The jump to the detail screen gets a line with the state and id being passed, since those are the two extras the detail screen relies on. The comment notes that null also goes to the detail screen, so I add a separate warning when the state is null. A null extra reaching the detail screen is probably something its code does not expect.

In onAuthCreditList I log both outcomes. For a non-empty response I log the new row count and the count it replaces; I read authCreditList.size() before the assignment so the "replacing" figure is the old one. For the empty branch I log whether getData() was null or merely empty, plus how many previous rows stay in the field. The existing comment says the field keeps its old contents, and that is exactly the fact that makes a later tap confusing. An empty ArrayList response with three rows already loaded yields "data is empty, showing the empty page and keeping 3 previous rows".

onResume gets a single debug line before the presenter call, with the number of rows currently held. That line lets me pair each request with its response in the log. I deliberately leave the user id out of the message. The presenter call itself stays a single call, with DataContans.getUserId() evaluated inline as it is now, so I make no assumption about that method's return type.

For the logging API, the file currently uses Toaster for user-facing text and has no logger. The natural tool on this platform is android.util.Log, which needs one new import placed between the support imports and android.view.View. I add a private static final TAG. I set it to "CreditAwardingList" rather than the full class name, because the class name is longer than the 23-character limit that older platform versions enforce on tags in Log.isLoggable. A private constant adds nothing callers could depend on. No public method changes signature.

On privacy, the binder reads getCustName() only to mask it, and I keep that value out of every log line. Rows are identified by position and getId(), and the amount is never logged either. The user id is not logged in onResume, the detail branch or anywhere else.

Edge cases: the null-state warning and the out-of-range error are logging only. They run before the same statements as today, so exceptions, toasts, bundle contents and activity starts stay as they are. Rethrowing inside the catch keeps the crash type and message unchanged for a bad date. A null createDate also throws NumberFormatException from Long.parseLong, so it is caught, logged with the quoted text "null", and rethrown. If list itself is null, onAuthCreditList still fails at list.getData() as before. I do not guard that, because the task is diagnostics, not null handling.

A test should pin down four things. Binding a row with createDate "abc" must still throw NumberFormatException, and an error entry naming the row's position and id must be written first. Binding state "4" must leave the image background untouched and produce one warning. Binding state "2" must produce no warning. An empty response arriving after a non-empty one must keep the previous list size and log it. With Robolectric's ShadowLog, each of these can be checked against the "CreditAwardingList" tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
  */
 public class CreditAwardingListActivity extends BaseActivity implements IauthCreditList.IView {
 
+    /**
+     * Kept under 23 characters so it is accepted as a log tag on older platform versions.
+     */
+    private static final String TAG = "CreditAwardingList";
+
     SSwipeRefreshLayout swipeRefreshLayout;
 
     LinearLayout nullWorkView;
@@ -83,6 +89,7 @@
         super.onResume();
         // Loading here rather than in onCreate means returning from the detail screen reloads the
         // list, so changed states show up.
+        Log.d(TAG, "onResume: requesting credit list, currently holding " + authCreditList.size() + " rows");
         presenter.getAuthCreditList(DataContans.getUserId());
     }
 
@@ -98,12 +105,23 @@
             public void onClick(RecyclerView.ViewHolder holder, int position) {
                 // The position indexes the field as it is at tap time, which is the list that was
                 // last passed to the adapter.
+                Log.d(TAG, "onClick: position=" + position + ", rows=" + authCreditList.size());
+                if (position < 0 || position >= authCreditList.size()) {
+                    Log.e(TAG, "onClick: position " + position + " is outside the current list of "
+                            + authCreditList.size() + " rows");
+                }
                 String authCreditState = authCreditList.get(position).getAuthCreditState();
                 // Only the exact string "0" keeps the user here; any other value, null included,
                 // goes to the detail screen with that value.
                 if ("0".equals(authCreditState)) {
+                    Log.d(TAG, "onClick: row " + position + " is waiting for review, showing wait message");
                     Toaster.a("尊敬的客户，请您耐心等待审核结果");
                 } else {
+                    if (authCreditState == null) {
+                        Log.w(TAG, "onClick: row " + position + " has a null state, opening detail anyway");
+                    }
+                    Log.d(TAG, "onClick: opening detail for row " + position + ", state=" + authCreditState
+                            + ", id=" + authCreditList.get(position).getId());
                     Bundle bundle = new Bundle();
                     bundle.putString("authCreditState", authCreditState);
                     bundle.putString("id", authCreditList.get(position).getId());
@@ -129,8 +147,18 @@
                 }
                 loanAmt.setText(StringUtil.formatAmount(data.getLoanAmt(),2));
                 // createDate must be a numeric string, because Long.parseLong throws
-                // NumberFormatException on null or non-digit text.
-                createDate.setText(DataFormatUtils.formatDate(Long.parseLong(data.getCreateDate())));
+                // NumberFormatException on null or non-digit text. The bad value is logged with
+                // the row's position and id before the exception is rethrown.
+                String rawCreateDate = data.getCreateDate();
+                long createTime;
+                try {
+                    createTime = Long.parseLong(rawCreateDate);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "bind: row " + position + " (id=" + data.getId() + ") has createDate \""
+                            + rawCreateDate + "\" which is not a number", e);
+                    throw e;
+                }
+                createDate.setText(DataFormatUtils.formatDate(createTime));
                 // States "0" to "3" each set their own status image; any other value leaves the
                 // image's background as it already was.
                 if ("0".equals(data.getAuthCreditState())) {
@@ -144,6 +172,11 @@
                 }
                 if ("3".equals(data.getAuthCreditState())) {
                     imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.credit_end));
+                }
+                String state = data.getAuthCreditState();
+                if (!"0".equals(state) && !"1".equals(state) && !"2".equals(state) && !"3".equals(state)) {
+                    Log.w(TAG, "bind: row " + position + " (id=" + data.getId() + ") has unknown state \""
+                            + state + "\", status image left unchanged");
                 }
             }
         };
@@ -155,6 +188,8 @@
         // A null or empty data list hides the refresh layout and shows the empty page, and it
         // keeps the previous authCreditList and adapter contents.
         if (list.getData() != null && list.getData().size() > 0) {
+            Log.d(TAG, "onAuthCreditList: received " + list.getData().size() + " rows, replacing "
+                    + authCreditList.size());
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             nullWorkView.setVisibility(View.GONE);
             // The field is replaced before the adapter is updated, so the tap handler and the
@@ -163,6 +198,8 @@
             adapter.a(authCreditList);
             AdapterUtils.a(recyclerView, adapter);
         } else {
+            Log.d(TAG, "onAuthCreditList: data is " + (list.getData() == null ? "null" : "empty")
+                    + ", showing the empty page and keeping " + authCreditList.size() + " previous rows");
             swipeRefreshLayout.setVisibility(View.GONE);
             nullWorkView.setVisibility(View.VISIBLE);
         }
